Type-ahead navigation treats every typed character as part of one growing prefix. In a list where many entries start with the same letter, the natural way to move through them is to press that letter again and again. Today the second quick press searches for a doubled letter instead, usually finds nothing, and the selection just stays put. I would like an opt-in setting that makes repeated presses of the same character step through the entries beginning with it, wrapping around at the end. Ordinary multi-character prefixes should keep working, and the current behaviour should remain the default.

The manager builds `_prefix` from typed characters, lower-cased, and clears it only after a pause longer than `RESET_DELAY` or when `postProcessKeyEvent` sees a non-alphanumeric key press other than Shift or Space. It then scans the items, starting from the selected one. With a one-character prefix the scan starts one item further on, so a fresh letter moves to the next match. With a longer prefix it starts on the current item, so refining the prefix can keep the current item selected.

That design breaks down for the common habit of tapping one letter repeatedly. Take items "Alpha", "Apple", "Banana", "Avocado" with "Alpha" selected. The first quick 'a' gives prefix "a" and a start index of 1, so "Apple" is selected. The second 'a', typed within the delay, makes the prefix "aa". The length is no longer 1, so the scan starts at 1, and no item begins with "aa". The loop finds nothing and "Apple" stays selected. The user has no way to reach "Avocado" except waiting out the delay between presses.

I want an option that treats a prefix made of one repeated character as a one-character search. Then each press moves on to the next item starting with that character. With the option on, the second 'a' above searches for "a" from index 2, skips "Banana" and selects "Avocado". A third 'a' starts at index 4, which the modulo turns into 0, and selects "Alpha". Because `_prefix` is lowered as it is built, pressing 'A' and then 'a' counts as the same character, which matches how matching already ignores case.

I considered always collapsing repeated characters, but that would change results for existing users. A table with a row named "aardvark" is reachable today by typing "aa" quickly, and an always-on rule would make that impossible. Another idea was to fall back to the single letter only when the long prefix finds nothing. That is less predictable: whether a press cycles or stays would depend on the data. So I will add a boolean setting that is off by default, with a setter and getter on the manager. The existing table adapter user keeps exactly what it gets today unless it opts in.

Inside `preProcessKeyEvent` I will compute the string to search for once, as a local `prefix`. It is the full `_prefix` normally, or just its first character when the option is on and every character in `_prefix` is the same. A small static helper checks that, comparing each character with the first. The "one letter moves on" rule then tests the length of this search string instead of `_prefix`, and `startsWith` uses it too. I will reword the comment above that rule so it stays accurate: a one-character search, including a collapsed repeat, moves on. I will also mention the option in the class comment.

`_prefix` itself still accumulates the real keystrokes. So "aab" typed quickly is not a repeat; it searches for "aab" starting on the current item, just as it does now. The reset by pause and by `postProcessKeyEvent` is untouched. A single-character prefix passes the repeat check trivially and its search string is unchanged, so first presses behave identically with or without the option. With zero items, the loop runs zero times, as before. With no selection, `Math.max(0, …)` plus the increment still starts at 1. That existing quirk is not part of this task.

Tests should pin down three things. With the option off, "aa" typed within the delay on the sample items leaves "Apple" selected. With it on, successive presses select "Apple", "Avocado", "Alpha" in turn. With it on, a mixed prefix such as "av" still selects "Avocado" without skipping past the current item when that item already matches. A case check, 'A' then 'a' with the option on, should also cycle.

Nothing outside this class needs to change. The adapter interface stays the same and the key event contract is unchanged: handled typed characters are consumed exactly as before, whether or not anything matched.

@@ -6,7 +6,8 @@
 
 /**
  * Type-ahead navigation: typed characters build a prefix (reset after a pause) and the first
- * item, from the current one on, whose text starts with it is selected.
+ * item, from the current one on, whose text starts with it is selected. Optionally, typing the
+ * same character again and again steps through the items whose text starts with it.
  */
 public class KeyNavigationManager
 {
@@ -63,6 +64,7 @@
   private KeyComponentAdapter _adapter;
   private final StringBuilder _prefix = new StringBuilder();
   private long _lastTyped;
+  private boolean _cycleRepeatedChar;
 
   public KeyNavigationManager()
   {
@@ -71,6 +73,20 @@
   public void setKeyComponentAdapter(KeyComponentAdapter adapter)
   {
     _adapter = adapter;
+  }
+
+  /**
+   * Sets whether typing the same character repeatedly cycles through the items starting with
+   * that character, instead of looking for a prefix of repeated characters. Off by default.
+   */
+  public void setCycleRepeatedChar(boolean cycle)
+  {
+    _cycleRepeatedChar = cycle;
+  }
+
+  public boolean isCycleRepeatedChar()
+  {
+    return _cycleRepeatedChar;
   }
 
   /**
@@ -89,16 +105,20 @@
       _prefix.setLength(0);
     _lastTyped = now;
     _prefix.append(Character.toLowerCase(ch));
+    String prefix = _prefix.toString();
+    if (_cycleRepeatedChar && isRepeatedChar(_prefix))
+      prefix = prefix.substring(0, 1);
     int n = _adapter.getItemCount();
     int start = Math.max(0, _adapter.getSelectedIndex());
-    // A one-letter prefix moves on to the next match; a longer one may stay on the current item.
-    if (_prefix.length() == 1)
+    // A one-letter search (a repeated letter too, when cycling) moves on to the next match;
+    // a longer one may stay on the current item.
+    if (prefix.length() == 1)
       start++;
     for (int k = 0; k < n; k++)
     {
       int i = (start + k) % n;
       String text = _adapter.getItemText(i);
-      if (text != null && text.toLowerCase().startsWith(_prefix.toString()))
+      if (text != null && text.toLowerCase().startsWith(prefix))
       {
         _adapter.setSelectedIndex(i);
         break;
@@ -116,4 +136,14 @@
         e.getKeyCode() != KeyEvent.VK_SHIFT && e.getKeyCode() != KeyEvent.VK_SPACE)
       _prefix.setLength(0);
   }
+
+  private static boolean isRepeatedChar(CharSequence s)
+  {
+    for (int i = 1; i < s.length(); i++)
+    {
+      if (s.charAt(i) != s.charAt(0))
+        return false;
+    }
+    return true;
+  }
 }
